The first-letter ordering of the installed group is spelled out twice in the upload list, once for the initial load and once for the refresh after an app scan. The two copies differ: the refresh empties the group before refilling it, so the screen can catch it with no rows. The name comparison also repeats its first-letter check for Chinese and other names. Please have the ordering stated once and used by both paths. The resulting order must stay exactly as it is today, and re-sorting during a refresh should no longer pass through an empty group.

The installed group is kept in order by two blocks that do the same job. Each checks that installedList holds at least two entries, copies it into an array, sorts the copy with ComparatorValues and writes the result back. The only real difference is that last step, and nothing about the two situations calls for one. Anyone who changes how the group is sorted has to find both blocks and notice that they are not quite the same.

The difference matters a little more than style. The first load writes the sorted entries back with set, one slot at a time, so the list never changes size. The refresh calls clear and then addAll. Between those two calls installedList really is empty, and since it is a CopyOnWriteArrayList, any other thread reading at that moment gets a valid but empty list rather than waiting.

Taking the list as [b, c, a] on the refresh path, the present lines take it through [] and then to [a, b, c]. On the first-load path the same content goes through [a, c, a] and [a, b, a] before it reaches [a, b, c]. With a shared routine that uses the slot-by-slot form, the refresh follows the second sequence. The end result is [a, b, c] in both cases, and the size is 3 throughout.

I pick the slot-by-slot form because the size is what a list view is most sensitive to. An adapter that has been told there are three children and then asks for the third would probably fail on an emptied list. The upload activity also fetches its file list from this fragment, and a fetch landing in the empty moment would probably miss the installed entries. The chosen form is not a perfect snapshot, since a row can briefly appear twice while another is absent, but that is already how the first load behaves.

Sorting installedList directly would be shorter still, but I avoid it. On older Android levels Collections.sort writes through the list iterator, which a CopyOnWriteArrayList does not support, and the list's own sort method exists only on newer levels. I do not know from these lines which levels the app supports, so sorting a copy remains the safe route. An ArrayList built from the list does that plainly, and it leaves the Arrays import with no purpose, so that import goes as well.

It is tempting to sort once after all rows are read instead of after every row. I leave the timing alone. When rows are only appended, a stable sort at the end gives the same order, but a refresh may also replace entries in place, and a replaced entry could carry a different name. Ties could then settle differently, and the order is meant to stay exactly as it is. So the shared routine, sortInstalledList, is called at the same two points where the blocks stand now.

The comparison has the same kind of repetition. When both names start with a Chinese character, compare lowercases the two pinyin strings, subtracts their first characters and turns the difference into 1, -1 or 0. When neither does, it performs the same steps on the names themselves. The pinyin branch additionally has three cases for empty strings. All of this amounts to one question about two strings, which one's first letter comes first, so a private compareFirstLetter inside ComparatorValues can answer it for both branches.

For ordinary names the values do not move. With "apple" and "Banana" the present lines compute 'a' minus 'b', which is -1, and return -1. Under the new lines Integer.compare receives 97 and 98 and also returns -1. "Apple" against "apple" gives 0 both before and after, because both sides are lowercased with Locale.CHINA first. I use Integer.compare rather than returning the raw difference so that the result remains one of -1, 0 and 1.

Empty pinyin needs care, because charAt(0) on an empty string throws. The present rule is that two empty strings tie, and an empty one goes ahead of a non-empty one. If either string is empty, comparing the lengths says precisely that: "" against "zhong" compares 0 with 5 and gives -1, the reverse gives 1, and two empty strings give 0. The length is consulted only in that case, so "li" against "zhong" is still decided by 'l' and 'z', which gives -1.

The plain-name branch gains that emptiness test too, but it can never take effect there. Before any branching, compare reads the first character of both trimmed names, so a blank name already throws at that point and will go on doing so. I am not changing that here, since it would be a different result rather than a tidier one. The branches that place a Chinese name after any other name stay where they are, returning 1 and -1 as now.

The guard for fewer than two entries moves into the shared routine as an early return, so a list with a single installed app is still left untouched and compare is not called for it. The new methods are private, and no existing signature changes, so the activity's calls into the fragment need no adjustment. The explanation of the write-back and its small example belongs with the shared routine now, along with the reason for not clearing.

A test should pin the order first: a mix such as "Banana", "apple" and a Chinese name must come out as "apple", "Banana" and then the Chinese name, whichever path filled the list. Two names sharing a first letter, say "beta" and "Bravo", should keep their incoming order. An empty pinyin on one side, on the other and on both should give -1, 1 and 0. For the refresh, a reader sampling the size during a re-sort should never find the group empty once it has rows.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -218,16 +217,7 @@
                         installedList.add(bean);
                     }
                     Rlog.d("allApk", "installedList:" + installedList.size());
-                    // The list is re-sorted after each add: it is copied into an array, sorted,
-                    // then written back slot by slot with set, so its size stays the same.
-                    // Example: [b, c] plus a gives [b, c, a], which becomes [a, b, c].
-                    if (installedList.size() >= 2) {
-                        List<UploadApkEntity> currentDownloadList = Arrays.asList(installedList.toArray(new UploadApkEntity[installedList.size()]));
-                        Collections.sort(currentDownloadList, new ComparatorValues());
-                        for (int k = 0; k < currentDownloadList.size(); k++) {
-                            installedList.set(k, currentDownloadList.get(k));
-                        }
-                    }
+                    sortInstalledList();
                 } else {
                     if (bean != null) {
                         if (!TextUtils.isEmpty(bean.getApkPackageName())) {
@@ -245,6 +235,22 @@
                 mDataHandler.sendEmptyMessage(UPDATE_DATA);
             }
         });
+    }
+
+    /**
+     * Puts installedList in ComparatorValues order. A sorted copy is written back slot by slot
+     * with set, so the size stays the same and the group is never seen empty.
+     * Example: [b, c, a] becomes [a, b, c].
+     */
+    private void sortInstalledList() {
+        if (installedList.size() < 2) {
+            return;
+        }
+        List<UploadApkEntity> sortedList = new ArrayList<>(installedList);
+        Collections.sort(sortedList, new ComparatorValues());
+        for (int i = 0; i < sortedList.size(); i++) {
+            installedList.set(i, sortedList.get(i));
+        }
     }
 
     /**
@@ -283,14 +289,7 @@
                         }
                     }
                     Rlog.d("allApk", "installedList:" + installedList.size());
-                    if (installedList.size() >= 2) {
-                        List<UploadApkEntity> currentDownloadList = Arrays.asList(installedList.toArray(new UploadApkEntity[installedList.size()]));
-                        Collections.sort(currentDownloadList, new ComparatorValues());
-                        // Here the sorted copy replaces the contents through clear and addAll,
-                        // unlike the set loop in initData.
-                        installedList.clear();
-                        installedList.addAll(currentDownloadList);
-                    }
+                    sortInstalledList();
                 } else {
                     if (bean != null) {
                         if (!TextUtils.isEmpty(bean.getApkPackageName())) {
@@ -465,36 +464,24 @@
             char chinese = str.charAt(0);
             char chinese2 = str2.charAt(0);
             if (isChinese(chinese) && isChinese(chinese2)) {
-                String strPinYin = HanziToPinYin.getPingYin(str);
-                String str2PinYin = HanziToPinYin.getPingYin(str2);
-                if (strPinYin.isEmpty() && str2PinYin.isEmpty()) {
-                    return 0;
-                } else if (strPinYin.isEmpty() && !str2PinYin.isEmpty()) {
-                    return -1;
-                } else if (!strPinYin.isEmpty() && str2PinYin.isEmpty()) {
-                    return 1;
-                }
-                int compareStrongCode = strPinYin.toLowerCase(Locale.CHINA).charAt(0) - str2PinYin.toLowerCase(Locale.CHINA).charAt(0);
-                if (compareStrongCode > 0) {
-                    return 1;
-                } else if (compareStrongCode < 0) {
-                    return -1;
-                }
-                return 0;
+                return compareFirstLetter(HanziToPinYin.getPingYin(str), HanziToPinYin.getPingYin(str2));
             } else if (isChinese(chinese) && !isChinese(chinese2)) {
                 return 1;
             } else if (!isChinese(chinese) && isChinese(chinese2)) {
                 return -1;
             }
-            // Case-insensitive first-letter difference. Example: "apple" vs "Banana" gives 'a' -
-            // 'b' = -1, so apple sorts first.
-            int compareStrongCode = appInfo.getApkName().trim().toLowerCase(Locale.CHINA).charAt(0) - appInfo2.getApkName().trim().toLowerCase(Locale.CHINA).charAt(0);
-            if (compareStrongCode > 0) {
-                return 1;
-            } else if (compareStrongCode < 0) {
-                return -1;
-            }
-            return 0;
+            return compareFirstLetter(str, str2);
+        }
+
+        /**
+         * Compares the first letters case-insensitively and returns -1, 0 or 1. An empty string
+         * goes first. Example: "apple" vs "Banana" compares 'a' with 'b' and gives -1.
+         */
+        private int compareFirstLetter(String str, String str2) {
+            if (str.isEmpty() || str2.isEmpty()) {
+                return Integer.compare(str.length(), str2.length());
+            }
+            return Integer.compare(str.toLowerCase(Locale.CHINA).charAt(0), str2.toLowerCase(Locale.CHINA).charAt(0));
         }
     }
 
